The location helper hands every fix to the caller's listener, but keeps nothing itself. onReceiveLocation builds a readable status text for each fix and then throws it away. A screen that opens after updates have started has no way to ask where the device last was. It also cannot tell whether that fix was a usable one or a failure.

The helper should remember the most recent location and its status text. It should also remember the most recent successful fix, and let callers read all three at any time. A broadcast network error should count as the latest status. onDestroy should forget all of it.

Today the helper registers the caller's listener and itself on the LocationClient. In its own onReceiveLocation it fills a StringBuilder with a status phrase chosen by the loc type. It then appends time, error code, latitude, longitude and radius. When the method returns, the builder and the location both go out of scope. The helper's registration therefore has no visible effect. The work is done on every fix, once a second given the 1000 ms scan span, and nothing comes of it. That is the gap I want to close. The helper already knows how to describe a fix, so it should also keep that description and the fix itself for later queries.

I want three pieces of state. The first is the last location received, whatever its type. The second is the description built for it. The third is the last location whose type means a usable position.

The switch already says which types those are. 61 is the GPS success, 161 the network success, and 66 and 68 are offline results. Their texts say the offline result is also valid. 62, 63 and 167 are failures, and any other type gets no text at all. I put that classification in one private static check that lists 61, 161, 66 and 68 and returns false for everything else. That keeps unknown types from ever being treated as a good fix.

Keeping a separate last valid fix matters because of the failure path. If a network error arrives after a good network fix, the latest status should report the failure. But a caller that only wants the best known position should not lose the earlier coordinates. A single field would force callers to choose between the two, so I keep both.

The storage goes through one synchronized recording method, and the three getters are synchronized too. Baidu callbacks probably arrive on a thread the SDK chooses. The broadcast receiver runs on the main thread. A caller could read the location and its description between the two writes and get a mismatched pair. Locking on the helper keeps each recorded triple consistent. The cost is negligible at one fix per second.

I considered another design: make the caller's listener receive the description, or change what it receives. I rejected it. The caller's listener is the caller's own BDLocationListener, registered directly on the client, and its contract is fixed by the SDK interface. Pull-style getters add the feature without touching what callers already get. Every fix still reaches the caller's listener first and this helper second, in the order onCreate registers them.

The network-error broadcast needs a decision. Today SDKReceiver builds a BDLocation with type 63 and passes it only to the caller's listener. The comment there states that the helper's own onReceiveLocation is not called. If I leave that alone, the recorded status keeps showing the previous good fix while the caller's listener has already been told the network is down. That is exactly the stale answer the feature is meant to avoid.

So after notifying the caller, the receiver also calls LocationHelper.this.onReceiveLocation with the same made-up location. The type-63 branch of the switch then builds the network-failure text, and the record picks it up. The comment in the receiver becomes false, so I rewrite it to say that the caller's listener still gets the location first and the helper now records it as well. The caller's listener sees exactly what it saw before, so nothing changes for it.

The made-up location carries no real coordinates or time. That is why it must not land in the last valid fix. The type check handles this, because 63 is not among the valid types.

onDestroy already reverses onCreate. It unregisters both listeners, stops the client and unregisters the receiver. A recorded fix that outlives onDestroy would describe a session that no longer exists. It would also be served if the helper were reused after a fresh onCreate. So onDestroy also clears all three fields inside a synchronized block, and I extend its javadoc to say the recorded locations are forgotten. I clear them after the receiver is unregistered. A late broadcast then cannot slip a record in after the reset. The client has also been stopped by that point, so a late fix is unlikely.

Take a first example. A fix arrives with type 161. Under the present lines the helper builds "网络定位成功" followed by "\ntime : ", the time, "\nerror code : 161" and the coordinates, then discards it. Under the new lines getLastLocation returns that fix, and getLastDescription returns that same text. getLastValidLocation returns the same fix, because 161 counts as valid.

Now suppose the SDK broadcasts "network error". The caller's listener still receives a location of type 63, as before. Under the new lines, getLastLocation returns that type-63 location. getLastDescription starts with "网络不通导致定位失败，请检查网络是否通畅" and contains "error code : 63". getLastValidLocation still returns the earlier 161 fix.

A type-62 fix from airplane mode behaves the same way as the network error. So does a type-167 server failure. Each becomes the latest status without replacing the last valid fix.

Before any fix arrives, and after onDestroy, all three getters return null, and the javadoc says so. Callers have to handle that case. I do not invent a placeholder location for it, because a fake position would be worse than none. The odd "67:" prefix in the text for type 66 is left as it stands. It only affects the description text, and changing it is outside this feature.

A test should pin down several things. A valid type followed by a failure type leaves the failure as the last location and the earlier fix as the last valid one. Types 66 and 68 count as valid, and an unlisted type such as 0 does not. The stored description equals the text the switch and the appended fields produce for that location. The network-error broadcast records a type-63 location while the caller's listener is still called exactly once. Finally, onDestroy resets every getter to null.

@@ -24,6 +24,9 @@
     private BDLocationListener listener;
     private Context context;
     private SDKReceiver receiver;
+    private BDLocation lastLocation;
+    private String lastDescription;
+    private BDLocation lastValidLocation;
 
     /**
      * This works only after onCreate, which creates locationClient.
@@ -49,11 +52,12 @@
                 Log.e(TAG,"百度 SDK 网络出错");
                 // 63: network failure location type
                 BDLocation location = new BDLocation();
-                // Only the caller's listener gets this location, with the same type as the
-                // network-failure case in onReceiveLocation. This helper's own onReceiveLocation
-                // is not called for it.
+                // The caller's listener gets this location first, with the same type as the
+                // network-failure case in onReceiveLocation. This helper then records it through
+                // its own onReceiveLocation, so the last known status reports the failure.
                 location.setLocType(63);
                 listener.onReceiveLocation(location);
+                LocationHelper.this.onReceiveLocation(location);
             }
         }
     }
@@ -70,13 +74,18 @@
 
     /**
      * Reverses onCreate: it removes both listeners, stops the client and releases the receiver, so
-     * onCreate must have run first.
+     * onCreate must have run first. The recorded locations and description are forgotten as well.
      */
     public void onDestroy() {
         locationClient.unRegisterLocationListener(this.listener);
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
         context.unregisterReceiver(receiver);
+        synchronized (this) {
+            lastLocation = null;
+            lastDescription = null;
+            lastValidLocation = null;
+        }
     }
 
     @Override
@@ -119,6 +128,51 @@
         sb.append(bdLocation.getLongitude());
         sb.append("\nradius : ");
         sb.append(bdLocation.getRadius());
+        recordLocation(bdLocation, sb.toString());
+    }
+
+    /**
+     * Returns the most recent location this helper received, successful or not, or null before
+     * the first one and after onDestroy.
+     */
+    public synchronized BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the status text built for the most recent location, or null before the first one
+     * and after onDestroy.
+     */
+    public synchronized String getLastDescription() {
+        return lastDescription;
+    }
+
+    /**
+     * Returns the most recent location whose type is a usable fix (61, 161, 66 or 68), or null if
+     * none has arrived yet or onDestroy has run. Later failures do not replace it.
+     */
+    public synchronized BDLocation getLastValidLocation() {
+        return lastValidLocation;
+    }
+
+    private synchronized void recordLocation(BDLocation location, String description) {
+        lastLocation = location;
+        lastDescription = description;
+        if (isValidLocType(location.getLocType())) {
+            lastValidLocation = location;
+        }
+    }
+
+    private static boolean isValidLocType(int locType) {
+        switch (locType) {
+            case 61:
+            case 161:
+            case 66:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
